The OACTST test stub receives a validity flag with every download-complete callback but throws it away. It only counts how many callbacks arrived. A run with failed downloads therefore reports the same as a clean run, and nothing tells when the last download finished. The statistics report should show valid and invalid completions separately, plus the time and validity of the latest one. Clearing the statistics should reset all of this. Tests should also be able to read these counts and that time directly instead of parsing the report text.

Today `clientDownloadComplete( boolean valid )` does one thing: it increments the static `numDownloadComplete`. The `valid` argument never affects anything. `reportStatistics` prints that single total when it is nonzero, next to `lastClearedStatistics` and `numReportStatistics`. `clearStatistics` stamps the clear time and zeroes the total. A stub whose whole job is to observe callbacks loses the one piece of information that tells a good download from a bad one.

That is the gap I want to close. A test run that drives the host through a failing download needs to see the failure in the stub's statistics. Right now it cannot tell whether a total of 2 means two good downloads or two rejected ones. It also cannot tell whether the latest callback came before or after some action it just took. A timestamp of the last completion, together with the validity of that completion, answers that.

I keep `numDownloadComplete` as the combined total, with its name, meaning and report line unchanged. Anything that reads the report for that label still finds it. Beside it I add two static counters, one for valid and one for invalid completions. Their sum always equals the total, because all three are incremented in the same call and zeroed in the same clear. I also add a static `Date` for the last completion and a static boolean for the validity of that completion. They are static because the existing counters are static and shared by all instances. That matters here: `getOactst` builds a fresh instance on every call, so per-instance fields would vanish as soon as someone looked the client up again.

One alternative the code suggests is to keep only the total and add a single invalid counter, deriving the valid count by subtraction. I prefer two explicit counters. The report follows a "print only if nonzero" convention, and with explicit counters each line follows that rule on its own. A run with only valid downloads then shows a valid line and no invalid line, which reads more plainly than a derived figure. Another alternative is to keep a list of every callback with its time. That grows without bound in a long-running process and is more than a test stub needs. The last event plus counts is enough.

In `reportStatistics` the new lines go directly after the existing `numDownloadComplete` line and before `lastClearedStatistics`. The existing lines therefore keep their relative order. The valid and invalid lines appear only when their counts are nonzero. The last-download line appears only when a completion has arrived since the last clear. It prints the date followed by "(valid)" or "(invalid)" taken from the stored flag. When no downloads have happened, the report is byte for byte what it is today.

Take an example: one callback with `true`, then one with `false`, then the first `reportStatistics` call. Today the result is the header, then "numDownloadComplete: 2", then "numReportStatistics: 1". With the new lines the result is the header, "numDownloadComplete: 2", "numDownloadCompleteValid: 1", "numDownloadCompleteInvalid: 1", then "lastDownloadComplete: " followed by the date and " (invalid)", and finally "numReportStatistics: 1". The doc comment's worked example currently says two downloads give just the total and the report count. That becomes false, so I rewrite it to cover the new lines.

The second example is a `clearStatistics` call followed by another report. Today that report shows "lastClearedStatistics" with the clear time and "numReportStatistics: 2", and no download line because the total is zero. After the change the output is identical. The clear zeroes both new counters, sets the last-download date to null and resets the flag to false, so none of the new lines appear. The report-call counter still keeps running through a clear, as it does now, and the comment on `clearStatistics` keeps saying so while listing the new things it resets.

For direct access I add public static getters for the total, the valid count, the invalid count and the last-download time. Tests probably compare these numbers today by scanning the text for a label, which is brittle. A getter lets a test assert on `getNumDownloadCompleteInvalid()` after provoking a bad download. The date getter returns a copy, or null when nothing has arrived since the last clear. A caller holding the returned `Date` then cannot shift the stored time underneath the report. The boolean needs no getter: the time says whether there was a last download, and the report already shows its validity. I keep the set of new public names small.

Edge cases are limited. Before any callback, the last-download date is null and the flag is false. The report skips the line because it checks the date, not the flag, so the default false never shows up as a bogus "(invalid)". If two instances exist, each callback, whichever instance receives it, updates the same shared fields, exactly as the existing counter already behaves. Concurrency is unchanged from today: the existing `numDownloadComplete++` is not synchronized either. Making the new fields atomic while the old one is not would be inconsistent, and that is a separate concern, so I leave it.

Nothing outside these regions has to move. `dumpPools` calls `reportStatistics` when `printStatistics` is set, so it picks up the new lines without any change of its own. Its header text stays as it is. The constructor, `getOactst` and the `classBugs` accessors are untouched. The file already imports `java.util.Date`, so no new import is needed. The class comment at the top describes what the counters hold, so I extend it to mention the valid and invalid split and the last-callback time. Otherwise it would understate what the reports contain.

A test should pin down several things. The valid and invalid counts always sum to the total. The "(valid)" or "(invalid)" suffix follows the most recent callback, not the majority. A report with no callbacks since a clear carries no download lines at all. And after a clear, all three getters return zero and the date getter returns null. It should also check that the first report after two valid callbacks carries "numDownloadCompleteValid: 2" and no invalid line. Finally, it should check that mutating the `Date` returned by the getter does not change what the next report prints.

@@ -1,6 +1,7 @@
 /*
- * Test client stub that counts download-complete callbacks and formats that count, the number of
- * report calls and the last clear time into text reports. The counters are static and shared by
+ * Test client stub that counts download-complete callbacks, split into valid and invalid ones, and
+ * formats those counts, the time and validity of the last callback, the number of report calls and
+ * the last clear time into text reports. The counters are static and shared by
  * all instances. Each constructor also stores itself in a static field that dumpPools reads to
  * list repository entries, so the most recently built instance is the one listed.
  */
@@ -19,6 +20,10 @@
     private static int                  numReportStatistics    = 0;
     private static Date                 lastClearedStatistics  = null;
     private static int                  numDownloadComplete    = 0;
+    private static int                  numDownloadCompleteValid   = 0;
+    private static int                  numDownloadCompleteInvalid = 0;
+    private static Date                 lastDownloadComplete   = null;
+    private static boolean              lastDownloadCompleteValid = false;
 
     /**
      * Set by each constructor, so it points at the latest instance; while it is null, dumpPools
@@ -43,10 +48,46 @@
         return( oactst );
     }
 
+    /**
+     * Counts the callback in the total and in the valid or invalid count, and remembers when it
+     * arrived and whether it was valid.
+     */
     public void clientDownloadComplete( boolean valid ) {
 
 	numDownloadComplete++;
+	if ( valid ) {
+	    numDownloadCompleteValid++;
+	} else {
+	    numDownloadCompleteInvalid++;
+	}
+	lastDownloadComplete = new Date();
+	lastDownloadCompleteValid = valid;
 
+    }
+
+    /**
+     * Download-complete callbacks since the last clear, valid and invalid together.
+     */
+    public static int getNumDownloadComplete() {
+        return( numDownloadComplete );
+    }
+
+    public static int getNumDownloadCompleteValid() {
+        return( numDownloadCompleteValid );
+    }
+
+    public static int getNumDownloadCompleteInvalid() {
+        return( numDownloadCompleteInvalid );
+    }
+
+    /**
+     * Time of the latest download-complete callback since the last clear, or null if none arrived.
+     */
+    public static Date getLastDownloadComplete() {
+        if ( lastDownloadComplete == null ) {
+            return( null );
+        }
+        return( new Date( lastDownloadComplete.getTime() ) );
     }
 
     public static void setClassBugs( boolean value ) {
@@ -74,8 +115,9 @@
 
     /**
      * Increments its own counter before formatting, so the count includes this call. A line
-     * appears only for a nonzero count or after a clear; e.g. two downloads then a first report
-     * gives numDownloadComplete: 2 and numReportStatistics: 1.
+     * appears only for a nonzero count, after a clear, or after a download since the last clear;
+     * e.g. two valid downloads then a first report gives numDownloadComplete: 2,
+     * numDownloadCompleteValid: 2, lastDownloadComplete with "(valid)" and numReportStatistics: 1.
      */
     public static String reportStatistics() {
         numReportStatistics++;
@@ -84,6 +126,16 @@
 
         if ( numDownloadComplete != 0 ) {
             result.append( "\r\n\tnumDownloadComplete: " + numDownloadComplete );
+        }
+        if ( numDownloadCompleteValid != 0 ) {
+            result.append( "\r\n\tnumDownloadCompleteValid: " + numDownloadCompleteValid );
+        }
+        if ( numDownloadCompleteInvalid != 0 ) {
+            result.append( "\r\n\tnumDownloadCompleteInvalid: " + numDownloadCompleteInvalid );
+        }
+        if ( lastDownloadComplete != null ) {
+            result.append( "\r\n\tlastDownloadComplete: " + lastDownloadComplete
+                           + ( lastDownloadCompleteValid ? " (valid)" : " (invalid)" ) );
         }
         if ( lastClearedStatistics != null ) {
             result.append( "\r\n\tlastClearedStatistics: " + lastClearedStatistics );
@@ -96,11 +148,16 @@
     }
 
     /**
-     * Resets the download count and stamps the clear time; the report-call count keeps running.
+     * Resets the download counts, valid and invalid alike, forgets the last download and stamps the
+     * clear time; the report-call count keeps running.
      */
     public static void clearStatistics() {
         lastClearedStatistics = new Date();
         numDownloadComplete = 0;
+        numDownloadCompleteValid = 0;
+        numDownloadCompleteInvalid = 0;
+        lastDownloadComplete = null;
+        lastDownloadCompleteValid = false;
     }
 
 }
